A keyframe knows its progress range and its interpolator, but it cannot say how far its motion has come at a given composition progress. Callers have to redo that arithmetic, including holds and segment limits. Let a keyframe answer this directly, so every animated value is eased consistently.

The class describes itself as a start and end value across a frame range, with an interpolator that shapes the motion between them. Its getters only place that range within the composition, and isHold only says whether an interpolator exists. The step that joins the two, turning a composition progress into an eased fraction of this segment, has no home here. Any caller that wants it must subtract the start, divide by the span, and remember that the interpolator may be null.

I want that step as one method on the keyframe, interpolatedProgressAt, built on isHold and the two progress getters. Returning the fraction instead of a blended value suits a generic T, since the class cannot know how to mix two arbitrary values. The header says each progress value is cached in a public field. This result depends on its argument, so it must not be cached, and the header has to say so. isHold itself stays as it is, which matters because the track index code relies on it for single-keyframe tracks.

Take a segment running from progress 0.25 to 0.75. Today it can only report those two limits. With the method, 0.5 is halfway through, so the interpolator receives 0.5; one that squares its input yields 0.25. An input of 0.9 lies past the end and gives 1, and 0.1 gives 0. Inside the segment I leave the interpolator's result unclamped, because a curve that overshoots does so on purpose.

A hold gives 0 at every progress, since it stays on its start value. That also covers keyframes from the single-value constructor, which leaves the interpolator null. If start and end coincide, testing the end first gives 1 at that point and 0 before it, so the division never meets a zero span. Tests should pin down both limits, a point on each side, a midpoint with a non-linear interpolator, a hold, and a zero-length segment.

@@ -3,7 +3,7 @@
  * interpolator that shapes the motion between them. The getters map that frame range onto 0-to-1
  * progress of the owning composition. Each progress value is computed on its first call and cached
  * in a public progress field. Those fields start at Float.MIN_VALUE, which marks them as not yet
- * computed.
+ * computed. interpolatedProgressAt depends on its argument, so its result is never cached.
  */
 package animation;
 
@@ -100,6 +100,26 @@
         return interpolator == null;
     }
 
+    /**
+     * Maps a progress of the composition onto this segment: 0 up to its start, 1 from its end on,
+     * and shaped by the interpolator in between. A hold stays on its start value, so it gives 0.
+     */
+    public final float interpolatedProgressAt(float compositionProgress) {
+        if (isHold()) {
+            return 0f;
+        }
+        // With the end checked first, a segment of zero length jumps straight to its end value and
+        // never reaches the division.
+        if (compositionProgress >= getEndProgress()) {
+            return 1f;
+        }
+        if (compositionProgress <= getStartProgress()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation((compositionProgress - getStartProgress())
+                / (getEndProgress() - getStartProgress()));
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
